The BrataVik reader tests exercise only the bundled sample and a single failure case. The sample's contents are never stated in the tests, so it is hard to see which species and reaction produced which node. The second import into a project is checked only for its box id, not for its owner or clipboard entry. Numbering across separate projects is not pinned down. An undeclared species is tested only on the product side. I want cases that spell out a small model in full, check the second box as closely as the first, cover per-project numbering, and cover the reactant side.

Today the class has two tests. importsModelAndLayout imports the sample through importSample. It checks one metabolite name, the reactants of R1 and the products of R2. It checks the first layout box's id, owner and clipboard entry, the reaction node R1 with its name and coordinates, and the total of 7 nodes. It then imports the sample a second time into the same project and asserts only that the second box's id is "BrataVik 2". undeclaredSpeciesIsAnError writes a model by hand into a temporary file, with reaction R producing an undeclared species b, and expects ErrorsException from read.

The first weakness is that every positive assertion rests on the sample file, and the tests never say what it contains. The count of 7 nodes cannot be checked against anything in the test. If the sample changes, the expectations change with it for reasons the test does not show. I want a second positive case whose whole input is written in the test. Then the relation between species and reactions on one side and metabolites, stoichiometry maps and layout nodes on the other can be read off directly.

The second weakness is the uneven check of the second import. The first box is pinned down on id, owner and clipboard, but the second only on id. The second box could end up owned by the wrong project, or be missing from the clipboard, and the test would still pass. The fix mirrors the first box's checks: the box at index 1 must name the same project as owner, and be the newest clipboard item, with that item's name "BrataVik 2". I also check that the first box still reads "BrataVik 1", so that numbering the second box does not renumber the first. The clipboard list is fetched again after the second import, because the list taken before it might be a snapshot.

Third, numbering across projects is implied but never stated. The first test already sees "BrataVik 1" for a new project even when other tests have put boxes on the shared clipboard. That implies the count is per project rather than global. A dedicated case imports the sample into two fresh projects and expects both first boxes to be "BrataVik 1", each owned by its own project. Other test classes call importSample with their own ids, so keeping that helper unchanged matters. This case only calls it twice.

Fourth, the error case covers products only. A reader can easily resolve the products list against declared species and forget the reactants list, or the other way round. A twin case with reaction R consuming the undeclared b and producing the declared a should fail the same way, with ErrorsException.

Writing these models inline would repeat the boilerplate seen in the current error test: create a temp file, wrap the species and reactions in the sbml, model, listOfSpecies and listOfReactions elements, write it, and pass the path. I'll put that into one instance helper that takes the species markup and the reaction markup and returns the path. It has to be an instance method because it uses the TemporaryFolder rule. read and importSample stay static and unchanged. The existing error test moves onto the helper. Its file content stays exactly the same, because the helper joins the same fragments in the same order, so that check is not loosened.

The small positive model has species a named "A" at (0, 0) and b named "B" at (10, 20). Reaction R is named "Convert" at (5, 10), consumes a and produces b. Under the current tests nothing like this is read. Under the new case I expect getMetabolites to map a to "A" and b to "B". R's reactants should equal Map.of("a", 1.0) and its products Map.of("b", 1.0). No stoichiometry attribute is given, and the sample's reactions, probably written the same way, come out as 1.0. The layout box should be "BrataVik 1". Node R should print as "Convert 5.0 10.0" and node b as "B 10.0 20.0", following the same string concatenation of doubles that the first test relies on. There should be 3 nodes in all. Keying the species node by its id and expecting one node per species and one per reaction is probably how the reader builds the layout. The R1 node in the sample is keyed by reaction id, which supports this. The count of 3 is the assertion that would catch stray or duplicated nodes.

That positive case builds its project the same way importSample does: read, then new Project around getContainer, then putExtraInfo. Only then is the box looked up, so the owner is set as in the real wizard flow. I don't route it through importSample, because that helper is fixed to the sample path and other test classes depend on its signature.

Every existing assertion stays. The only behaviour that changes is that the error test now writes its file through the helper, with identical content. The header comment describes the first test and says "The second checks" the error case. With more tests that wording becomes false, so it has to describe the added cases too.

Edge cases worth noting: TemporaryFolder gives each test its own fresh folder, so the error files and the small model never clash. The clipboard is shared across tests, so the new clipboard checks, like the existing ones, look only at the last item. The per-project test leaves two more boxes on the clipboard. That is harmless, since every clipboard assertion takes the newest item right after the import that created it.

What the new tests pin down, then: exact metabolite names, stoichiometry maps and node coordinates for a model fully given in the test; a node count tied to visible input; owner and clipboard entry for a second box in the same project; numbering that restarts for each project; and rejection of an undeclared species on the reactant side as well as the product side.

@@ -2,9 +2,10 @@
  * Tests the BrataVik import as the import wizard drives it. The reader gets the file path under
  * "BrataVik File", then builds the model container, and the project is made around that container.
  * putExtraInfo then adds a layout box to the project and to the shared clipboard. The first test
- * checks the model, the layout nodes and how boxes are numbered across two imports into one
- * project. The second checks that a reaction naming an undeclared species fails the import with
- * ErrorsException.
+ * checks the model, the layout nodes and how boxes are numbered and listed on the clipboard across
+ * two imports into one project; another checks that separate projects number their boxes
+ * independently. A small model written in the test is read field by field, and a reaction naming
+ * an undeclared species, as product or as reactant, fails the import with ErrorsException.
  */
 package bratavik;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Writes a model with the given species and reactions to a temporary file, in the layout the
+	 * reader expects, and returns its path.
+	 */
+	String writeModel(String species, String reactions) throws Exception {
+		File file = folder.newFile();
+		Files.writeString(file.toPath(), "<sbml><model><listOfSpecies>" + species + "</listOfSpecies>"
+				+ "<listOfReactions>" + reactions + "</listOfReactions></model></sbml>");
+		return file.getPath();
+	}
+
+	/**
 	 * Imports the sample file into a new project as the host's import wizard does.
 	 */
 	public static Project importSample(String projectId) throws Exception {
@@ -85,17 +97,65 @@
 		// A second import into the same project must number its box after the first one, giving
 		// "BrataVik 2".
 		read(SAMPLE).putExtraInfo(project);
-		assertEquals("BrataVik 2", project.getProjectElementListByClass(BrataVikLayoutBox.class).getElement(1).getId());
+		BrataVikLayoutBox second = (BrataVikLayoutBox) project.getProjectElementListByClass(BrataVikLayoutBox.class).getElement(1);
+		assertEquals("BrataVik 2", second.getId());
+		assertSame(project, second.getOwnerProject());
+		// Numbering the second box leaves the first one as it was.
+		assertEquals("BrataVik 1", box.getId());
+		items = Core.getInstance().getClipboard().getItemsByClass(BrataVikLayoutBox.class);
+		assertSame(second, items.get(items.size() - 1).getUserData());
+		assertEquals("BrataVik 2", items.get(items.size() - 1).getName());
+	}
+
+	@Test
+	public void eachProjectNumbersItsOwnBoxes() throws Exception {
+		// Boxes are numbered per project, so a fresh project starts again at "BrataVik 1" whatever
+		// other projects already hold.
+		Project first = importSample("first");
+		Project second = importSample("second");
+		BrataVikLayoutBox firstBox = (BrataVikLayoutBox) first.getProjectElementListByClass(BrataVikLayoutBox.class).getElement(0);
+		BrataVikLayoutBox secondBox = (BrataVikLayoutBox) second.getProjectElementListByClass(BrataVikLayoutBox.class).getElement(0);
+		assertEquals("BrataVik 1", firstBox.getId());
+		assertEquals("BrataVik 1", secondBox.getId());
+		assertSame(first, firstBox.getOwnerProject());
+		assertSame(second, secondBox.getOwnerProject());
 	}
 
 	@Test(expected = ErrorsException.class)
 	public void undeclaredSpeciesIsAnError() throws Exception {
-		File file = folder.newFile();
-		// Reaction R names species b, which is never declared, so the container rejects the file
-		// with ErrorsException during createContainer.
-		Files.writeString(file.toPath(), "<sbml><model><listOfSpecies><species id=\"a\" x=\"0\" y=\"0\"/></listOfSpecies>"
-				+ "<listOfReactions><reaction id=\"R\" x=\"1\" y=\"1\"><listOfProducts><speciesReference species=\"b\"/>"
-				+ "</listOfProducts></reaction></listOfReactions></model></sbml>");
-		read(file.getPath());
+		// Reaction R names species b as a product, which is never declared, so the container rejects
+		// the file with ErrorsException during createContainer.
+		read(writeModel("<species id=\"a\" x=\"0\" y=\"0\"/>",
+				"<reaction id=\"R\" x=\"1\" y=\"1\"><listOfProducts><speciesReference species=\"b\"/></listOfProducts></reaction>"));
+	}
+
+	@Test(expected = ErrorsException.class)
+	public void undeclaredReactantIsAnError() throws Exception {
+		// The same holds on the reactant side: reaction R consumes species b, which is never declared.
+		read(writeModel("<species id=\"a\" x=\"0\" y=\"0\"/>",
+				"<reaction id=\"R\" x=\"1\" y=\"1\"><listOfReactants><speciesReference species=\"b\"/></listOfReactants>"
+						+ "<listOfProducts><speciesReference species=\"a\"/></listOfProducts></reaction>"));
+	}
+
+	@Test
+	public void readsSmallModel() throws Exception {
+		OptFluxBrataVikReader reader = read(writeModel(
+				"<species id=\"a\" name=\"A\" x=\"0\" y=\"0\"/><species id=\"b\" name=\"B\" x=\"10\" y=\"20\"/>",
+				"<reaction id=\"R\" name=\"Convert\" x=\"5\" y=\"10\"><listOfReactants><speciesReference species=\"a\"/>"
+						+ "</listOfReactants><listOfProducts><speciesReference species=\"b\"/></listOfProducts></reaction>"));
+		Project project = new Project("small", reader.getContainer());
+		reader.putExtraInfo(project);
+		assertEquals("A", project.getContainer().getMetabolites().get("a"));
+		assertEquals("B", project.getContainer().getMetabolites().get("b"));
+		assertEquals(Map.of("a", 1.0), project.getContainer().getReactions().get("R").getReactants());
+		assertEquals(Map.of("b", 1.0), project.getContainer().getReactions().get("R").getProducts());
+		BrataVikLayoutBox box = (BrataVikLayoutBox) project.getProjectElementListByClass(BrataVikLayoutBox.class).getElement(0);
+		assertEquals("BrataVik 1", box.getId());
+		LayoutNode reaction = box.getContainer().getNodes().get("R");
+		assertEquals("Convert 5.0 10.0", reaction.getName() + " " + reaction.getX() + " " + reaction.getY());
+		LayoutNode species = box.getContainer().getNodes().get("b");
+		assertEquals("B 10.0 20.0", species.getName() + " " + species.getX() + " " + species.getY());
+		// One node for each species and each reaction.
+		assertEquals(3, box.getContainer().getNodes().size());
 	}
 }
